In batch breeding registration, the animal count and selection of one column can outlive the move to another. If the user picks a new house, the livestock label still shows the old column's animals. If the user picks a new column and its count query fails, the form keeps the old head count and submits it for the new column. A slow reply for an earlier column can also overwrite the current one. Choosing another house or column should drop everything known about the previous column's animals, and only the currently chosen column's count should be applied.

Picking a column stores its id and name, swaps in an empty list of animal ids, points markIds at it and then calls onQueryAnimalCount. That covers the ids only. The total in mAllAnimalCount, the isAll flag, the count in the params and the two labels all keep whatever the previous column gave them, and the pick changes them only when the new query succeeds. Since onFailure in that query is empty, a failed request leaves the old column's figures attached to the new column's id.

Take a first column with 12 animals. Its reply sets mAllAnimalCount to 12, isAll to true and count to 12. The user then picks a second column holding 30, and the request fails. Under the present lines the params carry the second column's id, an empty markIds, isAll true and count 12, and the livestock label still describes 12 animals. Nothing on the form hints that this number belongs elsewhere, so a registration sent now is probably recorded with the wrong quantity.

Picking a house has a similar gap. It clears columnId and the column label but leaves the livestock label alone, so the form shows an empty column next to the animals of a column that is no longer chosen. The ids are still in mSelectAnimalList too, and that list is also handed to the selection screen as its starting choice. A new house should take the animals away together with the column.

The third hole is ordering. The success callback writes its number without checking which column it was asked for. If the 12-animal column is picked, then the 30-animal one, and the replies arrive as 30 and then 12, the form ends with count 12 for the second column. Clearing fields at the moment of choice cannot cure that, because the late reply writes after the clearing. I therefore need both a reset and a check on the reply.

For the reset I want one private function that puts the total, the id list, isAll, count, markIds and both labels back to nothing, called from the house and the column choice. Clearing the fields in onFailure instead would look smaller, but it would leave the old numbers in place while the request is running, and it would do nothing for the house choice. The reset creates a new list instead of emptying the old one, as the column choice does today, because the old instance may still be held by something it was handed to. The quantity label goes to the the_head text with zero, and the livestock label goes blank.

For the reply I keep the column id in a local value when the query starts, use that same value as the request argument, and compare it with the id in the params when the number arrives. If they differ, the callback returns before writing anything. In the out-of-order case the 12 is now ignored and 30 stays. Choosing a house sets columnId to an empty string, so a reply still on its way at that point is ignored as well. Picking the same column twice is harmless, since both replies concern the column that is still chosen. Cancelling the earlier request would be another way, but that would reach into the request layer for something one comparison settles.

With the failed query from the earlier example, the params now hold isAll false, count 0 and an empty markIds. That is an honest "unknown" instead of a borrowed number, and probably close to what a failed query on the very first column gives already. I do not add a new message or block submission, since that is a separate decision about the form. A successful query still selects the whole column by default, exactly as now.

A test should pin three things: a failed count after a column change leaves no trace of the previous 12, replies arriving as 30 then 12 keep 30, and choosing a house blanks the livestock label and the ids. The existing breeding test registers a pen through this fragment with a frozen semen number, and that ordinary path should pass unchanged. The comment on mSelectAnimalList also has to mention the house choice, because it currently names only onScanBreedEvent and the column change.

@@ -245,7 +245,8 @@
                         tvBreedingHouseName.text = any?.placeName.toString()
 
                         // Columns belong to a house, so choosing a house drops the previously
-                        // chosen column id and label.
+                        // chosen column id and label, together with that column's animals.
+                        onClearAnimalSelection()
                         mBatchSubmitParams.columnId = ""
                         tvBreedingColumnName.text = ""
                     }
@@ -264,11 +265,9 @@
                         mColumnPosition = i
                         mBatchSubmitParams.columnId = any?.id.toString()
                         tvBreedingColumnName.text = any?.placeName.toString()
-                        // A new empty list is created rather than clearing the old one, and
-                        // markIds is pointed at that same instance, so ids picked in the previous
-                        // column are not sent.
-                        mSelectAnimalList = arrayListOf()
-                        mBatchSubmitParams.markIds = mSelectAnimalList
+                        // The previous column's ids and head count are dropped before the query
+                        // runs, so neither is sent for the new column if the query fails.
+                        onClearAnimalSelection()
 
                         // The count query then marks the whole column as selected by default.
                         onQueryAnimalCount()
@@ -285,10 +284,12 @@
         // Asks for the number of animals in the chosen farm, house and column. On success a
         // numeric reply of 12 becomes 12, both labels show it, isAll becomes true and count
         // becomes 12. The failure callback leaves every field as it was.
+        // The column id is kept so that the reply can be matched with the column it was asked for.
+        val columnId = mBatchSubmitParams.columnId
         EnterpriseSideRequestUtils.getAnimalInColumnCount(_mActivity,
             mBatchSubmitParams.farmId,
             mBatchSubmitParams.houseId,
-            mBatchSubmitParams.columnId,
+            columnId,
             object : MyObserver<Any>(_mActivity) {
                 override fun onSuccess(data: Any?) {
                     onSuccess((data as Number).toInt())
@@ -297,6 +298,12 @@
                 // A private overload taking Int; the override above resolves to it by parameter
                 // type after converting the reply through Number.
                 private fun onSuccess(data: Int) {
+                    // Another house or column was chosen while the query was running, so this
+                    // count no longer belongs to the form.
+                    if (columnId != mBatchSubmitParams.columnId) {
+                        return
+                    }
+
                     mAllAnimalCount = data
 
                     tvSelectionLivestock.text =
@@ -477,10 +484,27 @@
 
     /**
      * Ids of the animals chosen on the selection screen; it is replaced rather than changed in
-     * place, both by onScanBreedEvent and on column change, and is also handed to the selection
-     * screen as its starting list.
+     * place, both by onScanBreedEvent and on house or column change, and is also handed to the
+     * selection screen as its starting list.
      */
     private var mSelectAnimalList = arrayListOf<String>()
+
+    /**
+     * Forgets everything known about the previous column's animals: the total, the chosen ids, the
+     * matching params fields and both labels. A new list is created rather than clearing the old
+     * one, and markIds is pointed at that same instance.
+     */
+    private fun onClearAnimalSelection() {
+        mAllAnimalCount = 0
+        mSelectAnimalList = arrayListOf()
+
+        mBatchSubmitParams.isAll = false
+        mBatchSubmitParams.count = 0
+        mBatchSubmitParams.markIds = mSelectAnimalList
+
+        tvSelectionLivestock.text = ""
+        tvBreedingQuantity.text = StringUtils.getString(R.string.the_head, mAllAnimalCount)
+    }
 
     /**
      * Builds one label-value row per field of a past registration. removeAllViews runs first, so
